A subclass of the data access adapter that overrides only an edge's extent and layer count still gets answers for an empty edge. Every slice label and every layer or member metadata lookup fails with a maximum of 0, and the position lookups return null. Make these lookups follow the sizes the subclass reports: accept indexes in range and return null when there is nothing to give, and name the real limit when refusing. An edge with exactly one layer should also offer current, first, next and previous positions. The plain adapter, value lookups and refused moves stay as they are.

The adapter exists so that a subclass can override only what it knows. The extent and layer count are the first things a data-holding subclass states, and both are ordinary overridable methods returning 0 here. The trouble is that the other lookups never ask for them. getSliceLabel checks the edge and then always throws SliceOutOfRangeException(slice, 0), and the two metadata lookups always throw LayerOutOfRangeException(layer, 0).

For the adapter on its own that is right, because an edge with extent 0 has no valid slice. For a subclass that reports five slices it is wrong twice over: a valid slice is refused, and the exception carries a limit of 0 that contradicts what getEdgeExtent has just told the caller. The file comment already says that a changed edge count changes the range checkEdge enforces, so I want the same relation between the other two sizes and the lookups that depend on them.

The position methods have the same gap in a quieter form. getEdgeCurrentHPos, getFirstHPos, getNextHPos and getPrevHPos check the edge and return null. A caller that walks an edge from its first position therefore sees nothing at all, even where the subclass reports slices and a layer. There is no exception to point at the cause, so a view built on that walk would probably just look empty.

I put the range rules into two protected checks, checkEdgeSlice and checkEdgeLayer. Each one checks the edge first, reads the size once through the overridable method, and throws with that size as the limit. Being protected, they also serve a subclass that overrides getSliceLabel to return real labels and needs the same refusal for a bad slice. The longer names lower the chance of clashing with a helper a subclass already has. DiscoDataAccess extends this adapter, so it is the class to check for such a clash.

The explicit edge check inside those helpers matters. An overridden getEdgeExtent may well index straight into an array without checking, and the lookup would then fail with some unrelated runtime exception. Keeping checkEdge first also preserves the present order of failures, in which a bad edge is reported before a bad slice or layer.

An index that passes needs an answer, and I choose null. The adapter knows the slice exists but has no label or metadata for it, and the caller passes a type that may not be supported anyway. Throwing would mean claiming that a valid index is out of range, which is the fault I am removing. Inventing a label, such as the slice number as text, would put made-up data on screen.

Take a subclass whose edge 0 has extent 5 and layer count 1. Today getSliceLabel for edge 0 and slice 2 throws SliceOutOfRangeException(2, 0). Under the new lines slice 2 lies below 5, so the call returns null. Slice 5 throws in both cases, but the limit passed to the exception changes from 0 to 5, which agrees with the reported extent. Slice -1 is still refused, also with 5.

getMemberMetadata takes both a layer and a slice, and its comment says the layer is reported first. I keep that order by calling the layer check before the slice check. With zero layers the result is exactly the present one. With one layer and no slices, layer 0 passes and the slice is then refused with a limit of 0, a case that today is wrongly blamed on the layer.

For positions I have to decide how far the sizes alone can take me. When an edge has exactly one layer, nothing is nested, so a position can be a one-element array holding the slice. With two or more layers, a position depends on how many members sit under each parent, and neither the extent nor the layer count says that. I return null there, as today, instead of guessing a nesting. A subclass with deeper edges has to override the four methods, as it must now.

On the same five-slice edge, getFirstHPos returns null today and an array holding 0 under the new lines. getNextHPos from 3 gives 4, and from 4 gives null because 5 is not below the extent. getPrevHPos from 0 gives null. The current position comes from getEdgeCurrentSlice, so a subclass that overrides that method gets a matching position without further work. One whose getEdgeCurrentSlice itself calls the inherited getEdgeCurrentHPos would recurse, which is worth a look in DiscoDataAccess.

The next and previous lookups accept whatever array the caller hands in, and today they ignore it. I must not turn a null or odd-length array into a failure, so a starting position that is null, does not have exactly one element, or lies off the edge simply yields null. Checking the start before stepping also prevents a walk from sneaking onto the edge from outside, for instance from -1 to 0. Since a valid start is below the extent, adding one cannot overflow.

I leave changing the current position alone. Accepting a move would need stored state, and a real move would probably have to be announced to listeners as well, which is the subclass's business. The one-line comment there, that the edge has no other positions, stops being true once a one-layer edge can be walked, so I reword it to say that keeping the position belongs to the subclass. The getMemberDepth comment also claims that no edge has members, and I correct that wording without touching the constant depth of 1.

Value lookups stay as they are too. getValue throws RowOutOfRangeException(row, 0) for any row, and a row number by itself does not say which edge it counts along. Tying rows and columns to particular edge numbers would be a decision about every subclass's layout, and a wrong choice would accept or refuse the wrong cells. The file comment now says plainly that a subclass must override getValue itself.

The main compatibility risk is a subclass that overrides the sizes but relies on the inherited exceptions or null positions. That difference is the purpose of the change, but DiscoDataAccess still has to be checked for it. Tests should pin the plain adapter first: limits of 0 in the exceptions and null for all four positions. A small subclass with extent 5 and one layer should then cover slices -1, 0, 4 and 5, the walk in both directions, and a null start. A two-layer variant should confirm that positions remain null while metadata for layer 1 is accepted.

@@ -4,7 +4,10 @@
  * out-of-range exceptions, and the position methods return null. Fetch checks always report
  * success, and pivots and position changes always refuse. Listeners are only stored in a shared
  * vector and never notified here, so a subclass that holds data must fire its own events.
- * Subclasses that change the edge count also change the range that checkEdge enforces.
+ * Subclasses that change the edge count also change the range that checkEdge enforces. In the same
+ * way the extent and layer count set the ranges for label and metadata lookups, which return null
+ * for an index in range, and an edge with exactly one layer gets hierarchical positions from its
+ * extent. getValue is not tied to any edge and refuses every row until a subclass overrides it.
  */
 package oracle.dss.util;
 
@@ -13,6 +16,10 @@
 /**
  * An empty data access and data director: no data on three edges and no pivoting. Subclasses
  * override the methods for the data they hold; listeners are kept here.
+ *
+ * <p>A subclass that overrides getEdgeExtent and getLayerCount gets matching range checks in the
+ * label and metadata lookups, and a walk over the positions of each edge that has one layer. It
+ * still has to override the lookups themselves to return anything other than null.
  */
 public class DataAccessAdapter implements DataAccess, DataDirector {
   /**
@@ -34,15 +41,48 @@
     }
   }
 
+  /**
+   * The valid range is 0 to getEdgeExtent(edge) - 1, read through the overridable method once the
+   * edge itself has passed checkEdge. An edge with extent 0 refuses every slice.
+   */
+  protected void checkEdgeSlice(int edge, int slice)
+      throws EdgeOutOfRangeException, SliceOutOfRangeException {
+    checkEdge(edge);
+    int extent = getEdgeExtent(edge);
+    if (slice < 0 || slice >= extent) {
+      throw new SliceOutOfRangeException(slice, extent);
+    }
+  }
+
+  /**
+   * The valid range is 0 to getLayerCount(edge) - 1, read in the same way as the extent above.
+   */
+  protected void checkEdgeLayer(int edge, int layer)
+      throws EdgeOutOfRangeException, LayerOutOfRangeException {
+    checkEdge(edge);
+    int layerCount = getLayerCount(edge);
+    if (layer < 0 || layer >= layerCount) {
+      throw new LayerOutOfRangeException(layer, layerCount);
+    }
+  }
+
   public int getEdgeCount() {
     return 3;
   }
 
+  /**
+   * The number of slices on the edge. Overriding it also sets the slices that the label and member
+   * metadata lookups accept, and the length of the position walk on an edge with one layer.
+   */
   public int getEdgeExtent(int edge) throws EdgeOutOfRangeException {
     checkEdge(edge);
     return 0;
   }
 
+  /**
+   * The number of layers on the edge. Overriding it also sets the layers that the metadata lookups
+   * accept; a count of exactly 1 turns on the position walk.
+   */
   public int getLayerCount(int edge) throws EdgeOutOfRangeException {
     checkEdge(edge);
     return 0;
@@ -57,30 +97,34 @@
     throw new RowOutOfRangeException(row, 0);
   }
 
+  /**
+   * Null for a slice within the extent means that the slice exists but has no label here; the
+   * metadata lookups below use null in the same way.
+   */
   public Object getSliceLabel(int edge, int slice, String type)
       throws EdgeOutOfRangeException, SliceOutOfRangeException {
-    checkEdge(edge);
-    throw new SliceOutOfRangeException(slice, 0);
+    checkEdgeSlice(edge, slice);
+    return null;
   }
 
   public Object getLayerMetadata(int edge, int layer, String type)
       throws EdgeOutOfRangeException, LayerOutOfRangeException {
-    checkEdge(edge);
-    throw new LayerOutOfRangeException(layer, 0);
-  }
-
-  /**
-   * The layer is reported as out of range before the slice is looked at, because no edge has
-   * layers.
+    checkEdgeLayer(edge, layer);
+    return null;
+  }
+
+  /**
+   * The layer is checked before the slice, so when both are out of range the layer is reported.
    */
   public Object getMemberMetadata(int edge, int layer, int slice, String type)
       throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
-    checkEdge(edge);
-    throw new LayerOutOfRangeException(layer, 0);
-  }
-
-  /**
-   * Returns depth 1 for any slice after the edge check, even though no edge has members.
+    checkEdgeLayer(edge, layer);
+    checkEdgeSlice(edge, slice);
+    return null;
+  }
+
+  /**
+   * Returns depth 1 after the edge check alone, whether or not the layer and slice exist.
    */
   public int getMemberDepth(int edge, int layer, int slice)
       throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
@@ -96,26 +140,47 @@
 
   /**
    * Null stands for "no hierarchical position"; the first, next and previous lookups below follow
-   * the same rule.
+   * the same rule. On an edge with exactly one layer a position is a one-element array that holds
+   * the slice. Edges with more layers give null, because only a subclass knows how they nest.
    */
   public int[] getEdgeCurrentHPos(int edge) throws EdgeOutOfRangeException {
     checkEdge(edge);
-    return null;
+    return toSingleLayerHPos(edge, getEdgeCurrentSlice(edge));
   }
 
   public int[] getFirstHPos(int edge) throws EdgeOutOfRangeException {
     checkEdge(edge);
-    return null;
+    return toSingleLayerHPos(edge, 0);
   }
 
   public int[] getNextHPos(int edge, int[] hPos) throws EdgeOutOfRangeException {
     checkEdge(edge);
-    return null;
+    return stepSingleLayerHPos(edge, hPos, 1);
   }
 
   public int[] getPrevHPos(int edge, int[] hPos) throws EdgeOutOfRangeException {
     checkEdge(edge);
-    return null;
+    return stepSingleLayerHPos(edge, hPos, -1);
+  }
+
+  /**
+   * Builds a new array for the slice, or returns null if the edge does not have exactly one layer
+   * or the slice is outside its extent.
+   */
+  private int[] toSingleLayerHPos(int edge, int slice) throws EdgeOutOfRangeException {
+    if (getLayerCount(edge) != 1 || slice < 0 || slice >= getEdgeExtent(edge)) {
+      return null;
+    }
+    return new int[] {slice};
+  }
+
+  private int[] stepSingleLayerHPos(int edge, int[] hPos, int step)
+      throws EdgeOutOfRangeException {
+    // A start that is not itself a position on the edge has no neighbours.
+    if (hPos == null || hPos.length != 1 || toSingleLayerHPos(edge, hPos[0]) == null) {
+      return null;
+    }
+    return toSingleLayerHPos(edge, hPos[0] + step);
   }
 
   /**
@@ -144,7 +209,10 @@
     return true;
   }
 
-  /** The edge has no other positions. */
+  /**
+   * Keeping a current position is left to subclasses, so a move is refused here even when the edge
+   * has other positions to walk to.
+   */
   public boolean changeEdgeCurrentHPos(int edge, int[] hPos, int lastIndex)
       throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException,
       DataDirectorException {
